Routing between the main connection and the local source is inconsistent. Document descriptions are written to the local source while remote work is enabled and online, but they are always read back from the main connection, so a saved description may not be the one read back. The invoice-for-receipt and refund searches use the local source whenever remote work is enabled, even offline, when description writes already avoid it. Every method that can use the local source should follow one rule: the local source only while remote work is online, and the existing offline behaviour otherwise.

The controller sends some work to a second connection, taken from getLocalSource(), instead of getMainConnection(). Today that decision is written out separately in each method that needs it, and the copies do not agree. writeDocumentDescriptions uses the local source only when isRemoteEnabled() is true and DocumentCopier.isOffline() is false. Otherwise it writes through the main connection. getBatchInfo tests the same two conditions, but when remote work is enabled and offline it throws a DbException with its own message. createInvoiceForReceipt and createRefund check only isRemoteEnabled(), so they run DocumentSearch.find on the local source whether the workstation is online or offline.

That leaves two real gaps. The first is in the searches. The description writer and the batch reader both treat the local source as unusable while offline: one falls back to main and the other refuses. The two receipt searches still go to the local source in exactly that state. The second gap is between reading and writing document descriptions. readDocumentDescriptions always goes to the main connection. Its counterpart writes to the local source whenever remote work is online. So a description saved in that state is read back from a different place and probably comes back stale until something copies it over.

The cause is that no single rule exists. Each method repeats its own if/else, and the conditions drifted apart. I want one private method that gives out the connection for the methods that may use the local source. Those methods then just pass its result where they pass a connection today. The method checks isRemoteEnabled() first and returns the main connection when it is false. If remote work is enabled and DocumentCopier.isOffline() is false, it returns getLocalSource().getConnection(). In the remaining case, remote work enabled and offline, it either returns the main connection or throws a DbException with a message the caller supplies. A small private enum names those two offline choices, so each call site reads as a statement of intent rather than a bare boolean.

The code itself suggests two other fixes, and I reject both. One is to add the missing offline test to the two searches and keep the copies. That closes the current gap but leaves the same drift to happen again on the next method. The other is to collapse createInvoiceForReceipt and createRefund into one shared search that takes the document kind. I cannot be sure what type DocumentKind.INVOICEFORRECEIPT and DocumentKind.RECEIPTREFUND have. They may be enum values or plain constants on a class, and the file also uses DocumentKind.OBROT_OPAKOWANIAMI the same way. A parameter typed DocumentKind might not compile. So each search keeps its own DocumentSearch.find call with its own kind, and only the connection choice and the selection defaulting are shared.

The selection defaulting is the other duplicated piece. Both searches replace a null selectedDocId with currentDocumentId unless the application mode is PosAdmin. The two copies already match, so I move that rule into one small private method with the same condition. It still runs inside the existing try, before the search, so the order of work stays as it is. The comment in createRefund that refers to createInvoiceForReceipt's rule becomes one shared explanation on the helper.

For the offline branch of the searches I choose to fall back to the main connection rather than refuse. That matches what writeDocumentDescriptions already does for offline work, and a cashier looking for a receipt to invoice or refund needs an answer while offline. Refusing would turn a search that returns something today into an error. getBatchInfo keeps refusing, because its own code says batch data cannot be read offline. Its message "Nie można odczytać informacji o partiach towarów gdy praca w trybie offline" is passed to the helper unchanged, so the exception text stays the same.

For readDocumentDescriptions, routing the read the same way as the write is the point: read what was last written. When remote work is disabled, or enabled but offline, the read still goes to the main connection as before. Only the remote-online case changes. There it now reads from the local source, where writeDocumentDescriptions has been storing descriptions all along.

The helper's signature needs care. getLocalSource().getConnection() is probably a pooled DbConnection, like getMainConnection(), since both are passed to the same parameters. I am less sure what it throws. In getBatchInfo and the searches it is called inside a try that catches StorageException, and those methods declare DbException. So the helper declares both DbException and StorageException. Declaring a checked exception that is never thrown is allowed, so this compiles either way. It also means the helper may only be used inside a try that catches StorageException. All five call sites already have one. Callers of these public methods see no new exception types.

The order in which arguments are evaluated mostly stays. In writeDocumentDescriptions and readDocumentDescriptions the connection is already the first argument, and it still is. In getBatchInfo, getDbSettings() used to be called after the offline check and before the local connection was opened. Now getDbSettings() runs first and the offline refusal is raised while the connection argument is evaluated. I keep getDbSettings() inline rather than storing it, because I do not want to guess its type. The only visible difference would come from getDbSettings() failing while offline, which seems unlikely to matter.

An example. Remote work is enabled, DocumentCopier.isOffline() returns true, and createRefund is called with a null selectedDocId in a non-PosAdmin mode. Today the search for RECEIPTREFUND runs on getLocalSource().getConnection() with currentDocumentId as the selection. Afterwards it runs on getMainConnection() with the same selection and the same remaining arguments. With remote work disabled, both versions use the main connection. With remote work enabled and online, both use the local source.

A second example. Remote work is enabled and online, writeDocumentDescriptions is called for some document type, and readDocumentDescriptions is then called for the same type. Today the write goes to the local source and the read comes from the main connection. Afterwards both go to the local source, and the second call returns what the first one stored. getBatchInfo while offline with remote enabled throws a DbException with the same message as before, both before and after the change.

The class header comment says some reads and writes go to the local source when isRemoteEnabled() is true. That becomes incomplete once the online condition and the offline fallback are the actual rule, so I rewrite it to state the rule and which methods follow it. The comments inside createInvoiceForReceipt, which say the search uses the local source whenever remote work is enabled, become false and are replaced. The comments in writeDocumentDescriptions and getBatchInfo still describe what happens, so they stay.

A test should cover all three routing states (remote disabled, remote enabled and online, remote enabled and offline) for each of the five methods. It should assert which connection reaches PosConfigDb, DocumentSearch or ProductBatches. For getBatchInfo offline it should assert the unchanged exception message. For the searches it should confirm that a null selection becomes currentDocumentId outside PosAdmin mode and stays null in PosAdmin mode. It should also check a round trip in the online state: descriptions written through writeDocumentDescriptions come back from readDocumentDescriptions.

@@ -1,6 +1,8 @@
 /*
- * Implements PosDbController over a main data source, with some reads and writes sent to a local
- * source connection when isRemoteEnabled() is true. selectCashRegister stores the printer and
+ * Implements PosDbController over a main data source. Document descriptions, receipt searches and
+ * batch information go to a local source connection while isRemoteEnabled() is true and the
+ * workstation is online; offline, descriptions and searches fall back to the main connection and
+ * batch information is refused. selectCashRegister stores the printer and
  * loads the workstation's PosId and number into fields that later receipt searches and
  * receipt-description lookups use. Most methods take a connection from getMainConnection(), hand
  * it to a static helper (PosConfigDb, ConfigValues, DocumentSearch, DocumentValues and others),
@@ -186,7 +188,10 @@
 	public DataRecord readDocumentDescriptions(DocumentType docKind)
 			throws DbException {
 		try {
-			return PosConfigDb.readDocumentParams(getMainConnection(), docKind.toString(), true);
+			// Read from the same source writeDocumentDescriptions writes to, so a description saved
+			// while remote work is online is the one read back.
+			return PosConfigDb.readDocumentParams(routedConnection(OfflineRouting.USE_MAIN, null),
+					docKind.toString(), true);
 		} catch (CursorException e) {
 			throw new DbException("Błąd przy odczycie opisów dokumentu ", e);
 		} catch (StorageException e) {
@@ -200,10 +205,8 @@
 		try {
 			// Example: remote enabled and online writes to the local source; remote enabled but
 			// offline, or remote disabled, writes to the main connection.
-			if (isRemoteEnabled() && !DocumentCopier.isOffline())
-				PosConfigDb.saveDocumentParams(getLocalSource().getConnection(), docKind.toString(), state, desc, true, true);
-			else
-				PosConfigDb.saveDocumentParams(getMainConnection(), docKind.toString(), state, desc, true, true);
+			PosConfigDb.saveDocumentParams(routedConnection(OfflineRouting.USE_MAIN, null),
+					docKind.toString(), state, desc, true, true);
 		} catch (StorageException e) {
 			throw new DbException("Błąd przy zapisie opisów dokumentu ", e);
 		}
@@ -455,36 +458,19 @@
 			ObjectId selectedDocId) throws DbException {
 
 		try {
-			// Outside PosAdmin mode a null selection defaults to this workstation's id; in
-			// PosAdmin mode null is passed on unchanged.
-			if (selectedDocId == null &&
-					pl.com.galnolix.pcpos7.application.main.PosApplication.getApplicationMode()
-					!= pl.com.galnolix.pcpos7.application.main.ApplicationMode.PosAdmin)
-				selectedDocId = currentDocumentId;
-
-			// With remote enabled the search runs on the local source connection, otherwise on the
-			// main connection.
-			if (isRemoteEnabled()) {
-				return DocumentSearch.find(
-						getLocalSource().getConnection(),
-						DocumentKind.INVOICEFORRECEIPT,
-						periodFrom,
-						periodTo,
-						customerCode,
-						customerName,
-						selectedDocId,
-						null);
-			} else {
-				return DocumentSearch.find(
-						getMainConnection(),
-						DocumentKind.INVOICEFORRECEIPT,
-						periodFrom,
-						periodTo,
-						customerCode,
-						customerName,
-						selectedDocId,
-						null);
-			}
+			selectedDocId = defaultSelection(selectedDocId);
+
+			// The search runs on the local source while remote work is enabled and online, and on
+			// the main connection when remote work is disabled or the workstation is offline.
+			return DocumentSearch.find(
+					routedConnection(OfflineRouting.USE_MAIN, null),
+					DocumentKind.INVOICEFORRECEIPT,
+					periodFrom,
+					periodTo,
+					customerCode,
+					customerName,
+					selectedDocId,
+					null);
 		} catch (StorageException e) {
 			throw new DbException(e.getMessage(), e);
 		}
@@ -496,32 +482,17 @@
 			ObjectId selectedDocId) throws DbException {
 
 		try {
-			// Same defaulting rule as createInvoiceForReceipt: only non-PosAdmin modes substitute
-			// currentDocumentId.
-			if (selectedDocId == null &&
-					pl.com.galnolix.pcpos7.application.main.PosApplication.getApplicationMode()
-					!= pl.com.galnolix.pcpos7.application.main.ApplicationMode.PosAdmin) 
-				selectedDocId = currentDocumentId;
-
-			if (isRemoteEnabled()) {
-				return DocumentSearch.find(
-						getLocalSource().getConnection(),
-						DocumentKind.RECEIPTREFUND,
-						periodFrom,
-						periodTo,
-						customerCode,
-						customerName,
-						selectedDocId, null);
-			} else {
-				return DocumentSearch.find(
-						getMainConnection(),
-						DocumentKind.RECEIPTREFUND,
-						periodFrom,
-						periodTo,
-						customerCode,
-						customerName,
-						selectedDocId, null);
-			}
+			selectedDocId = defaultSelection(selectedDocId);
+
+			// Routed the same way as createInvoiceForReceipt.
+			return DocumentSearch.find(
+					routedConnection(OfflineRouting.USE_MAIN, null),
+					DocumentKind.RECEIPTREFUND,
+					periodFrom,
+					periodTo,
+					customerCode,
+					customerName,
+					selectedDocId, null);
 		} catch (StorageException e) {
 			throw new DbException(e.getMessage(), e);
 		}
@@ -694,6 +665,50 @@
 		} catch (ConnectionException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * What happens to a request that may use the local source when remote work is enabled but the
+	 * workstation is offline.
+	 */
+	private enum OfflineRouting {
+		/**
+		 * The main connection takes over, as for document descriptions and receipt searches.
+		 */
+		USE_MAIN,
+		/**
+		 * The request is refused with the message given to routedConnection.
+		 */
+		REFUSE
+	}
+
+	/**
+	 * Single routing rule for requests that may go to the local source. With remote work disabled
+	 * the main connection is returned; enabled and online, the local source connection; enabled
+	 * and offline, the main connection for USE_MAIN, or a DbException carrying refusalMessage for
+	 * REFUSE. Callers wrap the call in a try that already catches StorageException.
+	 */
+	private DbConnection routedConnection(OfflineRouting offline, String refusalMessage)
+			throws DbException, StorageException {
+		if (!isRemoteEnabled())
+			return getMainConnection();
+		if (!DocumentCopier.isOffline())
+			return getLocalSource().getConnection();
+		if (offline == OfflineRouting.REFUSE)
+			throw new DbException(refusalMessage);
+		return getMainConnection();
+	}
+
+	/**
+	 * Default selection for receipt searches: outside PosAdmin mode a null selection becomes this
+	 * workstation's id; in PosAdmin mode null is passed on unchanged.
+	 */
+	private ObjectId defaultSelection(ObjectId selectedDocId) {
+		if (selectedDocId == null &&
+				pl.com.galnolix.pcpos7.application.main.PosApplication.getApplicationMode()
+				!= pl.com.galnolix.pcpos7.application.main.ApplicationMode.PosAdmin)
+			return currentDocumentId;
+		return selectedDocId;
 	}
 
 	@Override
@@ -924,14 +939,10 @@
 		try {
 			// With remote enabled, offline mode refuses the request and online mode reads from the
 			// local source; otherwise the main connection is used.
-			if (isRemoteEnabled()) {
-				if (DocumentCopier.isOffline())
-					throw new DbException("Nie można odczytać informacji o partiach towarów gdy praca w trybie offline");
-				return ProductBatches.read(documentsList, getDbSettings(), getLocalSource().getConnection(),
-						true);
-			} else {
-				return ProductBatches.read(documentsList, getDbSettings(), getMainConnection(), true);
-			}
+			return ProductBatches.read(documentsList, getDbSettings(),
+					routedConnection(OfflineRouting.REFUSE,
+							"Nie można odczytać informacji o partiach towarów gdy praca w trybie offline"),
+					true);
 		} catch (StorageException e) {
 			e.printStackTrace();
 			throw new DbException(e.getErrorMessage(), e);
